The partial-final-block mode of the block buffer cannot be switched on. finishInto only accepts leftover bytes when the padded flag is set, but nothing can set it, so any input that is not a whole number of blocks fails with code 43. Subclasses and callers need a way to choose this mode, when constructing the cipher or later.

Today finishInto has two paths for a non-empty buffer. If bufferedCount is non-zero and padded is true, it runs the buffer through engine.processBlock in place and copies bufferedCount bytes to out. Otherwise it throws ErrorCodeException(43). The padded field is private and nothing assigns it, so it is always false and the first path can never run. The comment above that branch even says the partial block is accepted "when padded is set", yet no code path sets it. Subclasses cannot reach the field, and neither can callers.

The change is to make the flag settable. Subclasses get a protected constructor that takes the flag. Everyone gets a public setter and getter. I considered making the field protected, since subclasses set engine and buffer the same way. But padded is a behaviour choice that outside callers may also want to flip between messages. A setter covers both cases without exposing the field for writing at arbitrary points. I leave the no-argument constructor alone, so existing subclasses keep the default of false and behave exactly as before. I keep the field private and its name unchanged.

The flag should persist. reset only clears the buffer and bufferedCount, and init only records encrypting, calls reset and initialises the engine. Neither touches padded, so a value set before init survives init and every later finishInto. I will state this in the setter's comment so nobody expects init to clear it. I won't say anything in the new comments about what the unused tail of the block contains. processBytes refills the buffer from index 0 after emitting a block without zeroing it again, so the tail can hold bytes from an earlier block rather than zeros. That belongs to a separate question.

For example, take a 16-byte buffer, process 20 bytes, then call finishInto. processBytes emits 16 bytes and keeps 4. Under the present lines finishInto throws code 43 no matter what, because padded is false. With setPadded(true), the same sequence returns 4 from finishInto and writes 4 bytes at outOff. The capacity check, bufferedCount + outOff > out.length, still guards that copy, so an out array with fewer than outOff + 4 bytes still raises code 42. With nothing buffered, finishInto returns 0 in either mode. With the flag left false, the 43 path is unchanged.

Tests should cover three things. The default still rejects a partial tail. Enabling the flag through either the constructor or the setter makes finishInto return exactly bufferedCount. The flag keeps its value across init and reset. PaddedBlockCipher overrides finishInto and init and probably keeps its own padding logic, so it is likely unaffected. Whether it defines any member that clashes with the new methods still has to be checked.

@@ -14,6 +14,14 @@
     protected int bufferedCount;
 
     protected BlockBufferCipher() {
+    }
+
+    /*
+     * Lets a subclass decide up front whether finishInto accepts a trailing partial block; the
+     * no-argument constructor leaves this off.
+     */
+    protected BlockBufferCipher(boolean padded) {
+        this.padded = padded;
     }
 
     public void init(boolean forEncryption, CipherParameters params) {
@@ -131,6 +139,19 @@
 
     private boolean padded;
 
+    /*
+     * When enabled, finishInto runs a trailing partial block through the engine and copies out
+     * only the buffered count; when disabled, leftover bytes raise code 43. Neither reset nor
+     * init changes this setting.
+     */
+    public void setPadded(boolean padded) {
+        this.padded = padded;
+    }
+
+    public boolean isPadded() {
+        return padded;
+    }
+
 
     private final static String labelPrimary = StringCipher.decode("49v");
 
